The library screen tests check too little of what a member does there. They follow only one row to its link, pick a single category per run and never return to ALL. The rotation test stops as soon as the new instance shows its loading dialog, so a screen that never fills its list would pass. Categories are also chosen by bare position, which ties the tests to the spinner's order. Cover moving between categories and back, the link behind every row, the retailer's view under ALL, and the recreated screen finishing its load. Keep all existing checks.

The library screen filters a list of files through a spinner, and each row leads to a link. The present tests touch each of these once. The mechanic test goes from the opening list to "Schemes", clicks the first visible row and checks its intent. The empty category test makes one pick and ends at the toast. The retailer test makes one pick and reads the list. Nothing exercises a second pick, so any state the list carries over from one filter to the next is untested.

That gap matters because files() keeps only rows whose visibility is VISIBLE, and its comment says the adapter may keep rows and hide them. An adapter that hides rows can forget to show them again. Under the present tests, a hidden row that stays hidden after a return to ALL goes unnoticed, because no test selects ALL again.

I want one test that walks every category in turn and then returns to ALL. For ret1, the opening list has four entries, one in each of four categories, so the expected result of each pick follows from the entry itself. Picking "Brochures" must leave only the brochure entry, picking "Price Lists" must leave only the price list, and ALL must bring back the full four in the same order. Moving straight from one category to the next is deliberate, since that is where leftover rows would appear.

The links need similar treatment. Today only the mechanic scheme row is clicked, and at that moment it is the only row expected to be visible. A click handler that always used the first item, or the item at a stale position, would still pass. Clicking all four rows while ALL is selected exposes that mistake: the click on the service tips row must give an address ending in its own name, not the brochure's. I expect the same images path for each file as the one already asserted for the scheme, which is probably how all links are built, but it still has to be checked by running the test.

I do not fetch every link. The mechanic test already downloads one file and checks the status, the PDF content type and a non-empty body, and that stays as it is. The service tips file is a PNG, so a shared PDF check would be wrong for it, and the question here is whether a row points to its own file. Comparing the action and the address answers that without more requests.

The picks themselves are awkward. The calls use setSelection(3, false) and setSelection(2, false), and only a comment in the mechanic test explains what those numbers mean. Suppose a category called "Manuals" joined the spinner between "Brochures" and "Price Lists". Position 3 would then be "Price Lists", and the retailer test would fail with a price list where it expects a scheme, which says nothing about the real cause. Looking the name up gives position 4 for "Schemes", and the test keeps checking what it is meant to check.

With more picks in the tests, adding more numbers would make this worse, so I put the lookup in one helper together with the selection and the settle call. A name the spinner does not hold gives -1 from indexOf. Passing that to setSelection would produce a confusing later failure, so the helper asserts first that the position is not negative and names the missing category. The explicit check of the spinner's full contents and order stays in the mechanic test, so looking up by name does not loosen it.

Clicking gets a helper as well. It finds the visible row by file name, clicks its view2 and returns the next started activity. In the mechanic test this is stricter than before, because the row must carry the expected name instead of merely being the first visible one. Each click starts one intent and the helper takes it at once, so a loop over several rows does not mix up their intents.

The rotation test needs its ending. At present it holds the store's lock, recreates the activity, checks that the old dialog is gone and the latest one is showing, and then finishes as the lock is released. A new instance whose answer went to the destroyed one would show its dialog for ever and still pass. I point screen at the controller's current activity while the lock is still held, then call settle after the synchronized block. Calling settle inside the block could not work, because the server answers only once the lock is free. After that the latest dialog must no longer be showing, and the four mechanic entries must be listed.

This assignment makes one comment false, since it says that screen is only assigned in open. The views are still looked up on each access for the same reason, so I only correct the wording. The header comment also describes what the tests do with links and with the lock, so it has to mention the wider link check and the ending of the rotation test.

The empty category test gains a recovery step. After the "Price Lists" entries are removed and the pick has shown no rows and the failure toast, a pick of "Schemes" must list the mechanic scheme again. ALL must then show the opening entries without the price list, which is three rows. This catches a screen that stays blank after one failed load. I place the step after the toast assertion so that no later load can affect that check.

For the retailer, the present test reads the list only after choosing "Schemes". The screen opens on ALL, though, so a mechanic scheme leaking into that first list would be missed. I compare the scheme entries under ALL with the single retailer file before any pick, and filter by the "Schemes/" prefix because the test makes no claim about the other files dis1 sees. After the pick, clicking the row must lead to the retailer file, which shows that both the name and the link belong to the right member.

@@ -2,8 +2,9 @@
  * Exercises the library screen, which lists downloadable files by category. open reaches it
  * through the drawer and settles until the loads answer, the spinner filters the list, and files
  * reads visible rows as "category/file name". One test follows a row click to an ACTION_VIEW
- * intent and fetches that URL from the server. Another holds the store's lock so the load cannot
- * answer while the activity is recreated.
+ * intent and fetches that URL from the server, and others only compare the links. Another holds
+ * the store's lock so the load cannot answer while the activity is recreated, then lets go and
+ * expects the new instance to list the files.
  */
 package tfl.com.cnhi.ui.downloads
 
@@ -28,10 +29,13 @@
 class DownLoadActivityTest : MemberDrawerTest() {
     private lateinit var screen: Activity
     /**
-     * Both views are looked up on each access, because screen is only assigned in open.
+     * Both views are looked up on each access, because screen is only assigned within a test.
      */
     private val spinner get() = screen.findViewById<Spinner>(R.id.spCatagory)
     private val list get() = screen.findViewById<RecyclerView>(R.id.rcvdownload)
+
+    /** What ret1 sees under ALL, one file to a category. */
+    private val mechanicFiles = listOf("Brochures/ProductBrochure.pdf", "Price Lists/SparePartsPriceList.pdf", "Schemes/DoubleDhamalMechanic.pdf", "Service Tips/ServiceTips.png")
 
     /** Opens the library and waits until its loads have answered. */
     private fun open(user: String) {
@@ -44,22 +48,36 @@
      */
     private fun files() = rows(list).filter { it.visibility == View.VISIBLE }.map { text(it, R.id.view1) + "/" + text(it, R.id.view2) }
 
+    private fun categories() = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+
+    /**
+     * Selects a category by name. The selection is set without animation, and settle lets the
+     * reload it triggers finish before the rows are read.
+     */
+    private fun pickCategory(category: String) {
+        val position = categories().indexOf(category)
+        assertTrue("no category " + category, position >= 0)
+        spinner.setSelection(position, false)
+        settle()
+    }
+
+    /** Clicks the visible row of the named file and returns the intent that starts. */
+    private fun clickFile(name: String): Intent {
+        rows(list).first { it.visibility == View.VISIBLE && text(it, R.id.view2) == name }.findViewById<View>(R.id.view2).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun mechanicOpensALibraryFileByCategory() {
         open("ret1")
-        // The spinner holds ALL and then the categories alphabetically, so position 2 is "Price
-        // Lists" and position 3 is "Schemes".
-        assertEquals(listOf("ALL", "Brochures", "Price Lists", "Schemes", "Service Tips"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        assertEquals(listOf("Brochures/ProductBrochure.pdf", "Price Lists/SparePartsPriceList.pdf", "Schemes/DoubleDhamalMechanic.pdf", "Service Tips/ServiceTips.png"), files())
+        // The spinner holds ALL and then the categories alphabetically.
+        assertEquals(listOf("ALL", "Brochures", "Price Lists", "Schemes", "Service Tips"), categories())
+        assertEquals(mechanicFiles, files())
 
-        // The selection is set without animation, and settle lets the reload it triggers finish
-        // before the rows are read.
-        spinner.setSelection(3, false)
-        settle()
+        pickCategory("Schemes")
         assertEquals(listOf("Schemes/DoubleDhamalMechanic.pdf"), files())
 
-        rows(list).first { it.visibility == View.VISIBLE }.findViewById<View>(R.id.view2).performClick()
-        val view = shadowOf(screen).nextStartedActivity
+        val view = clickFile("DoubleDhamalMechanic.pdf")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(server.baseUrl + "/images/DoubleDhamalMechanic.pdf", view.dataString)
         // The server must serve the linked file itself: a 200 answer, a PDF content type and a
@@ -71,16 +89,43 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnFile() {
+        open("ret1")
+        for (name in mechanicFiles.map { it.substringAfter("/") }) {
+            val view = clickFile(name)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(server.baseUrl + "/images/" + name, view.dataString)
+        }
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnFileAndAllBringsThemBack() {
+        open("ret1")
+        // Each pick follows straight on the last, so a row left over from it would show.
+        for (file in mechanicFiles) {
+            pickCategory(file.substringBefore("/"))
+            assertEquals(listOf(file), files())
+        }
+        pickCategory("ALL")
+        assertEquals(mechanicFiles, files())
+    }
+
+    @Test
     fun aCategoryWithNoFilesShowsNoneOfTheLastOnes() {
         open("ret1")
         // Removing the category's entries after the first load makes the next load for "Price
         // Lists" come back empty.
         server.store.library.removeAll { it.get("category").asString == "Price Lists" }
-        spinner.setSelection(2, false)
-        settle()
+        pickCategory("Price Lists")
         assertEquals(emptyList<String>(), files())
         // An empty category clears the previous rows and shows the failure toast.
         assertEquals("Not able to load library files", toast())
+
+        // The screen recovers as soon as a category with files is picked.
+        pickCategory("Schemes")
+        assertEquals(listOf("Schemes/DoubleDhamalMechanic.pdf"), files())
+        pickCategory("ALL")
+        assertEquals(mechanicFiles.filterNot { it.startsWith("Price Lists/") }, files())
     }
 
     @Test
@@ -97,15 +142,22 @@
             library.recreate()
             assertFalse(spinner.isShowing)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            screen = library.get()
         }
+        // With the lock released, the answers must reach the new instance.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(mechanicFiles, files())
     }
 
     @Test
     fun retailerSeesOnlyTheRetailerScheme() {
         open("dis1")
-        // At "Schemes", dis1 sees only the retailer file, not the mechanic file that ret1 sees.
-        spinner.setSelection(3, false)
-        settle()
+        // Under ALL and at "Schemes" alike, dis1 sees only the retailer file, not the mechanic
+        // file that ret1 sees.
+        assertEquals(listOf("Schemes/DoubleDhamalRetailer.pdf"), files().filter { it.startsWith("Schemes/") })
+        pickCategory("Schemes")
         assertEquals(listOf("Schemes/DoubleDhamalRetailer.pdf"), files())
+        assertEquals(server.baseUrl + "/images/DoubleDhamalRetailer.pdf", clickFile("DoubleDhamalRetailer.pdf").dataString)
     }
 }
